When filling a product card fails, the exception reaches the caller exactly as the failing step threw it. Its message says neither which part of the card was being filled nor which card in the list it was, so a bad item among many is hard to trace.

A failure while binding any child, or while setting up the card's own event handling, should name that part and the index and subIndex that were supplied. It should still reach the caller, now as an IllegalStateException with the original exception as its cause. Successful binding must behave as it does today.

The body of applyComponent is a sequence of similar steps. It hands image, wishIcon, title, reviewIcon, reviewTexts, priceTexts, description and the first tag to applyComponentToApplier, each with its own child view, and then calls handleEvent on the whole card. Nothing around these calls catches anything, so an exception from any of them leaves the method with whatever message the failing code gave it.

That message comes from code that handles one text or one image, so it probably knows nothing about product cards. It cannot be expected to say that the text was the price of the fourth card. The applier is the place where all of this is known: it has the component field, the child view, the index and the subIndex together.

A stack trace may point at the failing call by line number, so the part of the card can sometimes be recovered from it. The position cannot, because index and subIndex are only argument values. In a list built from dynamic data, the position is what leads to the offending item. I therefore want both facts in the message and do not want to rely on the trace for either.

The first question is whether to rethrow or to carry on. Skipping a broken child and filling the rest would keep the screen alive, but it would also hide the problem. Views in a list are probably recycled, so a skipped child could keep the text or image of the product it showed before. A card with one product's title and another product's price is worse than a visible failure. I keep the failure and only improve what it says.

The second question is how to know which step failed. Wrapping each call in its own try block, or in a helper that takes a lambda, would repeat the same wrapper nine times around calls that are already long. Instead I keep one private variable, currentSlot, in the applier and set it just before each step. A single catch then covers the whole sequence, and the order of the steps stays as it is.

For that, the existing sequence moves into a private method, fillSlots, and applyComponent becomes the wrapper with the try block. I put the catch in applyComponent and not in setComponent because applier is a public override, so other code may call applyComponent on it directly. Both routes then produce the same message. The registry parameter stays in the signature of applyComponent because the interface requires it, but fillSlots does not need it: the child calls share only the event handler and the position arguments.

Take a card with index 3 and a null subIndex whose priceTexts step throws a NullPointerException. Today the caller receives that NullPointerException with its own message and no mention of the price or of 3. With the new code the caller receives an IllegalStateException reading "Cannot bind priceTexts of product card at index 3", and the NullPointerException is its cause.

If the first tag fails on a card with index 2 and subIndex 1, the message is "Cannot bind tags of product card at index 2, subIndex 1". Both position arguments are nullable, so describePosition lists only those that were supplied. The section view holder passes its position and a null subIndex, and printing "subIndex null" for every such card would be noise. When both are null, the text says "unknown position", so the sentence still reads properly.

The applier is created once per view and reused, so a value left over in currentSlot must not mislead. After a successful run it holds "event handler", but fillSlots sets it to "image" before the first call of the next run. After a failed run the same reset applies. Every later step also sets its own name first, so the variable always matches the step in progress. Views are normally bound on the main thread, which makes a plain variable sufficient here.

The handleEvent call needs its own name as well. Without one, a failure there would be blamed on tags, the step before it, and a wrong hint is worse than none. The names of the eight children are the field names of the component, so a reader can go straight from the message to the data. "event handler" is the only name that is not a field.

I catch Exception and not Throwable. An OutOfMemoryError while an image is being set, for instance, is not a binding problem, and it should pass through untouched. Everything below Exception is wrapped, including an IllegalStateException thrown by a child, because the child's message still lacks the card and its position.

The visible change for callers is the exception type. Code further up that catches a specific type, such as NullPointerException, around a card binding would no longer match and would have to look at the cause. I consider that unlikely for view binding, but it is worth a search before merging. It is also why the KDoc on applyComponent states the type and the cause. The comment at the top of the file describes applyComponent as making the eight calls itself, so it has to mention fillSlots and the new failure behaviour.

A test should make one child step throw, then check the exception type, the exact message and that the cause is the same instance. It should cover index alone, index with subIndex, and neither. Another case should make the handleEvent step fail and expect "event handler" in the message. A last one should bind a good component and then one with a failing image on the same view, which pins down that the slot name starts afresh on each run.

@@ -1,10 +1,11 @@
 /*
  * Fills a product card from a OneColumnProductCardSectionComponent. Binding goes through the
- * applier: setComponent forwards to applyComponent. That method hands each sub-component, with its
- * matching child view, to applyComponentToApplier, in eight calls. The order is image, wish icon,
- * title, review icon, review texts, price texts, description and first tag. Once all children are
- * filled, handleEvent runs on the card as a whole. Every call receives the same eventHandler,
- * index and subIndex.
+ * applier: setComponent forwards to applyComponent, which runs fillSlots. That method hands each
+ * sub-component, with its matching child view, to applyComponentToApplier, in eight calls. The
+ * order is image, wish icon, title, review icon, review texts, price texts, description and first
+ * tag. Once all children are filled, handleEvent runs on the card as a whole. Every call receives
+ * the same eventHandler, index and subIndex. If any of these steps throws, applyComponent rethrows
+ * the failure as an IllegalStateException that names the step and the card's position.
  */
 package app.ui.dynamic
 
@@ -34,10 +35,23 @@
     )
 
     /**
-     * Created once per view and reused for every setComponent call.
+     * Created once per view and reused for every setComponent call. It keeps track of the part of
+     * the card being filled, so that a failure can be reported with that part and the position.
      */
     override val applier: ComponentApplier<OneColumnProductCardSectionComponent> =
         object : ComponentApplier<OneColumnProductCardSectionComponent> {
+            /**
+             * The component field being bound, or "event handler" for the closing step. It is only
+             * read when binding fails, to build the error message.
+             */
+            private var currentSlot: String = "image"
+
+            /**
+             * Fills the whole card.
+             *
+             * @throws IllegalStateException if any step fails. The message names the step and the
+             * card's position, and the original exception is kept as the cause.
+             */
             override fun applyComponent(
                 component: OneColumnProductCardSectionComponent,
                 eventHandler: DynamicEventHandler?,
@@ -45,8 +59,38 @@
                 index: Int?,
                 subIndex: Int?,
             ) {
+                try {
+                    fillSlots(component, eventHandler, index, subIndex)
+                } catch (e: Exception) {
+                    val position = describePosition(index, subIndex)
+                    throw IllegalStateException(
+                        "Cannot bind $currentSlot of product card at $position",
+                        e
+                    )
+                }
+            }
+
+            /**
+             * Lists only the position arguments that were supplied, since both may be null.
+             */
+            private fun describePosition(index: Int?, subIndex: Int?): String =
+                listOfNotNull(
+                    index?.let { "index $it" },
+                    subIndex?.let { "subIndex $it" },
+                ).joinToString().ifEmpty { "unknown position" }
+
+            /**
+             * Runs the binding steps in order and sets currentSlot before each one.
+             */
+            private fun fillSlots(
+                component: OneColumnProductCardSectionComponent,
+                eventHandler: DynamicEventHandler?,
+                index: Int?,
+                subIndex: Int?,
+            ) {
                 // All eight child calls share the same event handler and position arguments, so
                 // any click or log they set up refers to the card's own index and subIndex.
+                currentSlot = "image"
                 applyComponentToApplier(
                     binding.imgLayoutItemDynamicImageCard,
                     component.image,
@@ -54,6 +98,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "wishIcon"
                 applyComponentToApplier(
                     binding.imgLayoutItemDynamicImageIcon,
                     component.wishIcon,
@@ -61,6 +106,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "title"
                 applyComponentToApplier(
                     binding.txtLayoutItemDynamicImage01,
                     component.title,
@@ -68,6 +114,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "reviewIcon"
                 applyComponentToApplier(
                     binding.ivReviewIcon,
                     component.reviewIcon,
@@ -75,6 +122,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "reviewTexts"
                 applyComponentToApplier(
                     binding.txtLayoutItemDynamicImage03,
                     component.reviewTexts,
@@ -82,6 +130,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "priceTexts"
                 applyComponentToApplier(
                     binding.txtLayoutItemDynamicImage04,
                     component.priceTexts,
@@ -89,6 +138,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "description"
                 applyComponentToApplier(
                     binding.txtLayoutItemDynamicGuideName,
                     component.description,
@@ -96,6 +146,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "tags"
                 // Only the first tag is shown. getOrNull gives null both for a null tag list and
                 // for an empty one.
                 applyComponentToApplier(
@@ -105,6 +156,7 @@
                     index,
                     subIndex
                 )
+                currentSlot = "event handler"
                 // Runs last, after every child view is filled, and targets the whole card view.
                 handleEvent(this@ProductImageCardView, component, eventHandler, index, subIndex)
             }
